The shipment date picker always opens on today's date, even in edit mode where the field already holds the stored date, or after the user picked a date earlier. Correcting a shipment's date therefore means scrolling back from today every time. When a save is tried with an empty date, the field only gets an error mark. The user still has to tap it to open the picker, and that mark can stay after a date is chosen. The picker should start from the date already in the field and fall back to today when the field is empty or cannot be read. It should open on its own when the date is missing, and choosing a date should clear the error.

Right now `mostrarDatePicker` builds a fresh `Calendar.getInstance()` on every click and passes its year, month and day to the `DatePickerDialog`. The comment above it says so plainly: the dialog always opens on today, not on a previously picked date. The field's current text is never consulted. This matters most in edit mode, where `cargarDatosEnvio` puts the stored `envio.getFecha()` into `fechaEnvioEditText`. A user who wants to shift that date by a day still starts from today and has to navigate back.

The fix rests on the format this screen already writes. The date-set listener formats with `"dd/MM/yyyy"` and the default locale, so reading the field back with the same pattern and locale reverses what the picker produced. I want that pattern in one place, because it is now used both to format and to parse. A private constant next to `TAG` keeps the two from drifting apart.

Parsing uses a non-lenient `SimpleDateFormat`. A lenient one would quietly turn "31/02/2024" into a March date and open the dialog somewhere unexpected. When the text is empty, fails to parse, or parse returns null, the calendar stays at today, exactly as now. The parse failure is caught locally as a `ParseException` and logged as a warning. That way it never reaches the outer catch, which would swallow the click and show no dialog at all. Stored dates probably all came from this same picker, but older records typed another way may exist. Those should still get a working dialog, so falling back to today is the right outcome and not an error toast.

Take an example with the present lines. An edit-mode record with fecha "15/08/2023" opens the dialog on today's date. With the new lines, the same record opens on 15 August 2023, with month index 7 passed to the dialog. Picking the 16th then writes "16/08/2023". A field holding "2023-08-15" does not match dd/MM/yyyy, so a warning is logged and the dialog opens on today, which is the same behaviour as before. An empty field in create mode also opens on today, so nothing changes for a fresh shipment.

The second gap is in `guardarEnvio`. When `fecha` is empty, the only feedback is `setError("Campo requerido")` on the date field and a return. The date is normally chosen through the picker, so the useful next step is to open it directly. I call `mostrarDatePicker()` right after setting the error, inside the same branch and before the return. The checks still run in screen order, so the picker only opens when product, recipient and quantity are all filled. It cannot pop up over an earlier missing field. `isGuardando` has not been set at that point, so opening the dialog cannot interfere with the save state.

Choosing a date should also clear the mark. Android probably clears an error when the user types into a field. The picker instead fills the field through `setText`, and I would rather not rely on that clearing the error. An explicit `setError(null)` after `setText` in the listener settles it. A chosen date already meets the required check, so there is no reason for the mark to linger.

The rest stays as it is. The click listener in `initViews` still points at `mostrarDatePicker`, and the "month index 2 prints as 03" comment still holds. The listener still calls `calendar.set` on the same calendar it was built from, which is now seeded from the field's date. The stored date text keeps the same dd/MM/yyyy shape, so saved records and `Envio` are untouched. Callers that start this screen with or without the edit extras get the same screen; only the picker's starting point and the empty-date feedback change. The outdated comment above the calendar has to be rewritten to describe the new starting date.

A test should pin down several cases. An edit intent whose record has "15/08/2023" must show a dialog preset to 2023, month 7, day 15. An empty field and an invalid "31/02/2024" must both preset to today. Saving with every field but the date filled must show the error and open the picker. Picking a date afterwards must leave the field with no error and the formatted text in place.

@@ -24,8 +24,10 @@
 import com.example.oficialmayabio.repository.EnvioRepository;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegistrarEnvioProductos extends AppCompatActivity {
@@ -39,6 +41,7 @@
     private TextView titleText;
     private FirebaseAuth mAuth;
     private static final String TAG = "RegistrarEnvio";
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
     private boolean modoEdicion = false;
     private String envioId;
     /**
@@ -115,9 +118,22 @@
 
     private void mostrarDatePicker() {
         try {
-            // A fresh Calendar on every click, so the dialog always opens on today's date rather
-            // than on a previously picked one.
+            // Opens on the date already in the field when it reads as dd/MM/yyyy (a loaded record
+            // or an earlier pick); an empty or unreadable text falls back to today's date.
             Calendar calendar = Calendar.getInstance();
+            String fechaActual = fechaEnvioEditText.getText().toString().trim();
+            if (!fechaActual.isEmpty()) {
+                try {
+                    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+                    formato.setLenient(false);
+                    Date fechaParseada = formato.parse(fechaActual);
+                    if (fechaParseada != null) {
+                        calendar.setTime(fechaParseada);
+                    }
+                } catch (ParseException e) {
+                    Log.w(TAG, "Fecha no reconocida, se usa la fecha actual: " + fechaActual);
+                }
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -127,9 +143,11 @@
                         // The dialog's months are zero-based like Calendar's, so they pass
                         // straight in; month index 2 prints as "03" in the dd/MM/yyyy text.
                         calendar.set(selectedYear, selectedMonth, selectedDay);
-                        String fechaFormateada = new SimpleDateFormat("dd/MM/yyyy",
+                        String fechaFormateada = new SimpleDateFormat(FORMATO_FECHA,
                                 Locale.getDefault()).format(calendar.getTime());
                         fechaEnvioEditText.setText(fechaFormateada);
+                        // A picked date satisfies the required check, so any earlier error mark goes.
+                        fechaEnvioEditText.setError(null);
                     }, year, month, day);
             datePickerDialog.show();
         } catch (Exception e) {
@@ -225,6 +243,8 @@
             }
             if (fecha.isEmpty()) {
                 fechaEnvioEditText.setError("Campo requerido");
+                // The date is normally chosen through the picker, so it opens right away.
+                mostrarDatePicker();
                 return;
             }
 
